The recharge details screen has no way to retry. If the first page fails because of a network error or a rejected request, the user gets a toast, and the only way to try again is to leave and reopen the screen. Separately, scrolling to the bottom twice while a page is still loading sends two requests and advances the page counter twice, so pages can be skipped. Tapping the empty-state area should reload the list from the first page, and only one page request should be in flight at a time.

The activity loads page 1 in onCreate and then relies on the scroll listener to fetch more pages. Each request goes through loadPayDetails. That method calls loading(), sends the current page, and hands the response to an anonymous TypedJsonResponseHandler.

On a network failure, onFailure dismisses the dialog, shows the fail_to_net toast, and decrements page if it is above 1. On a result other than 1, the success path shows the server message and does the same rollback. Neither path changes any layout when page is 1.

So if the very first request fails, the user sees a toast and whatever the layout shows by default. Nothing on screen can trigger another request. The scroll listener needs the list to be scrolled and come to rest, and with no rows there is nothing to scroll. Retrying means leaving the screen and coming back.

The second gap is in the scroll listener. It checks only !isLastPage and whether the last visible position equals getCount() - 1. It does not know whether a request is already running.

Take an example with page at 2 and its rows shown. The user scrolls to the bottom, page becomes 3 and a request starts. Before it returns, the user nudges the list and it settles again with the last row visible. Today page becomes 4 and a second request goes out. When the page-3 response arrives, the handler reads page, which is now 4. If page 3 fails, page drops back to 3 while the page-4 request is still out. The rollback only works when one request runs at a time, and nothing enforces that.

I want one feature with two parts that depend on each other. The first is a reload from page 1 that the user can start. The second is an in-flight flag, so that a reload or a next-page request cannot overlap a running one.

The reload needs a flag because it resets page to 1. If it could run while a page-3 request is outstanding, that response would arrive with page at 1. The handler would then clear dataList and replace the rows with page 3's rows, or roll back wrongly.

The flag is a new boolean isLoading. loadPayDetails sets it to true before calling loading(), and both onFailure and onSuccess set it to false first. The scroll listener gets !isLoading added to its condition. The reload method returns early when isLoading is true. I considered keeping an explicit "requested page" inside the handler instead. That would change how every branch reads page, which is more than this feature needs, and the single-request rule is simpler to reason about.

For the trigger, noContentLayout is the obvious target. It is already in the file, already found by id (R.id.no_content), and it is the thing the user is looking at when there is nothing to show. The activity already implements View.OnClickListener and dispatches on v.getId() for R.id.top_back. Registering noContentLayout with the same listener and adding a case for R.id.no_content keeps that pattern.

The case calls a small reload method. That method sets page to 1, clears isLastPage so paging works again after the reload, and calls loadPayDetails. The success path already handles page 1 correctly: it clears dataList before adding rows, or switches to the empty state when the list comes back empty. So no new response logic is needed.

For the failure case to be retryable, the empty-state layout has to actually appear when the first page fails. In both failure paths, the existing "if (page > 1) page--" gets an else branch. When page is 1 and dataList is empty, it shows the empty state. I check dataList.isEmpty() so that a failure never hides rows that are already on screen.

A first-page failure with rows present does not happen through this feature, because the reload is only reachable from the empty state. The check keeps that case harmless anyway. The empty-state text probably reads as "no records" rather than "failed". I accept that: the toast or server message already explains the failure, and the layout is what gives the user something to tap.

Showing and hiding the four views is now needed in four places: the non-empty branch, the empty first page, and the two failure paths. I fold those setVisibility calls into one helper, showEmptyState(boolean). The existing branches call it with false and true, so their visible effect is the same as before. It uses the same four views with the same VISIBLE and GONE pairs.

The header comment at the top of the file describes the paging protocol. I extend it to mention the single-request rule and the tap-to-reload. The isLastPage comment says the listener stops requesting pages after the end is reached. I amend it to say "until the list is reloaded from page 1", since the reload clears the flag. The scroll listener's comment gains a note that it also waits for a running request.

Here is how the two examples change. First load fails with no rows. Today: toast, page stays 1, no way to retry. With the change: toast, page stays 1, and the empty-state layout is shown. A tap sets page to 1 and requests page 1 again, and a successful response fills and shows the list. Second example: page 3 in flight and the list settles at the bottom again. Today page becomes 4 and a second request goes out. With the change, isLoading is true, the listener does nothing, and page stays 3 until the response comes back.

Edge cases. A tap while the first request is still running is ignored because of isLoading, so the user cannot stack requests by tapping repeatedly. Back still returns RESULT_OK with an empty Intent, since that case is untouched. The request parameters and endpoint are unchanged, so the server sees exactly the same calls. The flag is cleared at the top of each callback, before any branch that might return or show a message, so no path can leave it stuck at true.

A test should pin these down:
- A page-1 network failure with an empty list leaves noContentLayout visible and page at 1.
- A click on the no_content view starts a request for page 1 and resets isLastPage.
- A click while a request is outstanding starts nothing.
- A scroll-idle at the last row while a request is outstanding leaves page unchanged.
- A page-2 failure still rolls page back to 1 without touching the layouts.

@@ -5,6 +5,9 @@
  * listener increments page before calling loadPayDetails, and a failed or rejected request rolls
  * it back so that page can be requested again. Page 1 replaces the list and switches between the
  * list and the empty-state layout; later pages append rows or, when empty, mark the end.
+ * Only one request runs at a time. Tapping the empty-state layout reloads from page 1 and clears
+ * the end mark; the empty-state layout is also shown when page 1 fails while nothing is listed,
+ * so that the load can be retried.
  */
 package com.qy.viso.pay.activity;
 
@@ -55,9 +58,14 @@
     private int page = 1;
     /**
      * Set once a later page comes back empty; after that the scroll listener stops requesting
-     * pages.
+     * pages until the list is reloaded from page 1.
      */
     private boolean isLastPage = false;
+    /**
+     * True while a request is in flight. The page counter belongs to that request until its
+     * response arrives, so neither the scroll listener nor a reload may start another one.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,7 @@
      * 加载数据
      */
     private void loadPayDetails() {
+        isLoading = true;
         loading();
         HashMap reqMap = AppUtils.buildAuthParams();
         reqMap.put("page", page + "");
@@ -81,16 +90,21 @@
                 new TypedJsonResponseHandler(RechargeDetailResponse.class) {
                     @Override
                     public void onFailure(Throwable throwable) {
+                        isLoading = false;
                         dismissProgressDialog();
                         AppUtils.showToast(R.string.fail_to_net);
                         // Page 1 is never decremented, so the counter stays at 1 or above.
                         if (page > 1) {
                             page--;
+                        } else if (dataList.isEmpty()) {
+                            // Nothing is listed yet; show the empty-state layout so a tap can retry.
+                            showEmptyState(true);
                         }
                     }
 
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
+                        isLoading = false;
                         dismissProgressDialog();
                         RechargeDetailResponse dataResponse = (RechargeDetailResponse) response;
                         if (dataResponse.getResult() == 1) {
@@ -98,10 +112,7 @@
                                 // A non-empty page shows the header, divider and list, and hides
                                 // the empty-state layout.
                                 if (dataResponse.getData().getList().size() > 0) {
-                                    noContentLayout.setVisibility(View.GONE);
-                                    detailTitleLayout.setVisibility(View.VISIBLE);
-                                    detailList.setVisibility(View.VISIBLE);
-                                    detailTitleLine.setVisibility(View.VISIBLE);
+                                    showEmptyState(false);
 
                                     // Only the first page clears earlier rows; later pages are
                                     // appended after them.
@@ -114,10 +125,7 @@
                                     // An empty first page means there are no records at all; an
                                     // empty later page just means the end was reached.
                                     if (page == 1) {
-                                        noContentLayout.setVisibility(View.VISIBLE);
-                                        detailTitleLayout.setVisibility(View.GONE);
-                                        detailList.setVisibility(View.GONE);
-                                        detailTitleLine.setVisibility(View.GONE);
+                                        showEmptyState(true);
                                     } else {
                                         isLastPage = true;
                                     }
@@ -129,6 +137,8 @@
                             AppUtils.showMessage(response.getMsg());
                             if (page > 1) {
                                 page--;
+                            } else if (dataList.isEmpty()) {
+                                showEmptyState(true);
                             }
                         }
                     }
@@ -149,6 +159,7 @@
         detailTitleLine = findViewById(R.id.recharge_detail_title_line);
 
         topBackLayout.setOnClickListener(this);
+        noContentLayout.setOnClickListener(this);
         adapter = new RechargeDetailAdapter(this, dataList);
         detailList.setAdapter(adapter);
         detailList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -156,8 +167,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // Fires only when scrolling stops with the last row on screen; e.g. with 20
-                    // rows, last visible position 19 equals count − 1.
-                    if (!isLastPage && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    // rows, last visible position 19 equals count − 1. A request still in flight
+                    // is left to finish first.
+                    if (!isLastPage && !isLoading
+                            && view.getLastVisiblePosition() == view.getCount() - 1) {
                         page++;
                         loadPayDetails();
                     }
@@ -178,7 +191,34 @@
                 setResult(Activity.RESULT_OK, new Intent());
                 finish();
                 break;
+            case R.id.no_content:
+                // Tapping the empty-state layout reloads the list from the first page.
+                refreshPayDetails();
+                break;
         }
 
     }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void refreshPayDetails() {
+        // A request already in flight owns the page counter; let it finish first.
+        if (isLoading) {
+            return;
+        }
+        page = 1;
+        isLastPage = false;
+        loadPayDetails();
+    }
+
+    /**
+     * 切换空数据布局与列表的显示
+     */
+    private void showEmptyState(boolean empty) {
+        noContentLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        detailTitleLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        detailList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        detailTitleLine.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
